The TCP latency test times exactly one connection per run, so the reported latency is whatever a single handshake happened to cost. One slow connection or one lucky one decides the alarm, and nothing shows the spread between attempts. The test should be able to time several connections per run, report their average as the latency, and make the fastest, slowest and successful counts available to code that wants them. A single connection must stay the default so existing configurations, saved settings and callers behave exactly as they do now.

Today `test()` pings the target, then calls `performTcpConnect` once and treats its return value as the whole result. That value becomes both the config type and, for a success, part of the message. `performTcpConnect` starts a `HostReachThread`, joins it for up to `getTimeout()` seconds and returns the shared `latency` field. Success means a non-negative number of milliseconds. Failure means -1 or -2, with `message` and `status` filled in through `storeResult`. One sample per run is the weakness: a single TCP handshake is noisy, and the caller has no idea whether a reported value is typical.

The `main` method already works around this by running `test()` five times in a loop and printing each result. That is a hint that repeated measurement is wanted. But it only exists in the command-line harness. The scheduler and the edit dialog create the test with the plain constructor and get one connection per run.

I keep `performTcpConnect` exactly as it is and add a sampling method beside it, `performSampledConnect`. It calls the single-shot method `sampleCount` times and averages the successes. `test()` then calls the sampling method instead of the single-shot one. The other route would be to put the loop inside `performTcpConnect`. That method is public and returns the raw latency of one attempt, and `HostReachThread` depends on the field layout it manipulates, so changing what it means is riskier than wrapping it. The field-level accessors used by `HostReachThread` (`readLatency`, `writeLatency`, `readTcpPort`, `storeResult`) stay untouched.

Failures need a real decision. When a connection does not finish within the timeout, `performTcpConnect` forces an error through `storeResult` and returns. The thread it started is not stopped, though; it is merely no longer awaited. That thread still holds a reference to this test and later calls `writeLatency` on the same `latency` field. If I kept sampling after a timeout, the next attempt's start timestamp could be overwritten by the stale thread's result, and the average would be garbage. So sampling stops at the first failed attempt. Its negative result is returned unchanged, and the `message` and `status` it left behind are left alone. For the failure branch of `test()`, a failed sampled run therefore looks exactly like a failed single run today.

On a full success the average is computed with long integer division and written back into `latency` before it is returned. `main` prints `t.latency` after each run, and anything that reads the field through `readLatency` should see the figure the test reported, not the last individual sample. Truncation towards zero is fine here: the single-shot result is already whole milliseconds.

Alongside the average I record the minimum and maximum successful latencies and the number of successful samples. All three are reset at the start of each sampled run. Minimum and maximum start at -1, the same "nothing measured" convention the failure codes use. The count starts at 0. When a run ends on a failure after some successes, the three values describe those earlier successes. I document that on the getters, because it lets a caller tell "failed on the third of five" from "failed immediately".

`test()` has one more path: the early return when the ping fails. There `performSampledConnect` is never reached, so without care the statistics would still describe an earlier run. I reset them in that branch too, so after any call to `test()` the getters refer to that call. The ping branch sits only a few lines above the call being switched, so I treat both as one spot in `test()`.

Configuration needs `setSampleCount` and `getSampleCount`. I also add a `TcpLatencyCheck(int portno, int samples)` constructor that chains to the existing port constructor and then applies the setter. The setter clamps anything below 1 to 1. A count of zero or less would otherwise skip the loop, leave `samplesTaken` at 0 and divide by zero. Because the field starts at 1 and the only way to change it is this setter, the division in `performSampledConnect` always has at least one successful sample behind it when the loop completes.

I deliberately do not add the sample count to `getProperties` and `setProperties`. Those maps are what the settings panel and the job scheduler store and read back. A new key would change the saved format, and every key in this class goes through `decodeString` in a way I do not want to extend. Programmatic callers can set the count. Persisting it can be a separate decision.

Default behaviour has to stay byte-for-byte the same, and with `sampleCount` at 1 it does. Suppose a single connection takes 42 ms. Currently `performTcpConnect` returns 42, `returnStatus` is 42, the config is enabled and typed 42. With the new lines the loop runs once, `total` is 42, `samplesTaken` is 1, `latency` becomes 42 / 1 = 42, and the same 42 flows into `test()`. The only difference is that min and max both read 42 and the count reads 1. For a failure, such as a refused connection that `HostReachThread` records with -2, the loop returns -2 at once. `test()` sees a negative status and takes its failure branch with the message from that attempt, as it does now.

With three samples of 40, 47 and 45 ms, the current code would report only whichever single connection it made, say 40. The new code returns (40 + 47 + 45) / 3 = 44. The config type is 44, the getters report 40, 47 and 3, and the enabled message includes 44. If the second of three instead times out with -1, the run ends there. `test()` receives -1 with the forced timeout message and `status` of 1, and the statistics show one successful sample of 40 ms, min and max both 40.

Comments need to follow the new behaviour. The javadoc on `test()` says it calculates the connection latency to the configured port. I extend it to say that the latency is an average when more than one sample is configured, and that the first failure ends the run. The comment "The type is simply the return value from the test." stays true, since the type is still whatever the sampled run returned.

A test should pin down several behaviours. With the default count, `test()` returns the same type and enabled flag as a single `performTcpConnect`. A count of 0 or a negative count reads back as 1. Against a listening local port with several samples, the result lies between `getMinLatency()` and `getMaxLatency()`, and `getSamplesTaken()` equals the count. Against a closed port the run stops after the first attempt with a negative type and a count of 0. After an unreachable host, the statistics are reset to -1, -1 and 0 rather than left over from the previous run.

@@ -15,6 +15,10 @@
     private int status = ( 0 );
     private String message = ( null );
     private int tcpPort = ( 0 );
+    private int sampleCount = ( 1 );
+    private long minLatency = ( -1 );
+    private long maxLatency = ( -1 );
+    private int samplesTaken = ( 0 );
 
 
     /** Default constructor.
@@ -40,6 +44,17 @@
 	tcpPort = portno;
     }
 
+    /** Initializes the object with the specified port and the number
+     *  of connections to be timed on each run of the test.
+     *  @param portno The port number to be used
+     *  @param samples The number of connections per run, at least 1
+     */
+    public TcpLatencyCheck( int portno, int samples ) 
+    {
+        this( portno );
+	setSampleCount( samples );
+    }
+
     /** Specify test-specific settings
      *  @param props a set of properties
      */
@@ -59,7 +74,10 @@
     }
 
     /** Executes the tests and calculates the connection latency
-     *  to the configured TCP port.
+     *  to the configured TCP port. When more than one sample is
+     *  configured the reported latency is the average of all
+     *  samples; the first failed sample ends the run and its
+     *  result is reported instead.
      */
     public ProbeConfig test() 
     {
@@ -73,12 +91,15 @@
 	    config.setEnabled(false);
 	    config.setType(-1);
 	    config.setTimeout(5);
+	    minLatency = -1;
+	    maxLatency = -1;
+	    samplesTaken = 0;
 	    return config;
 	}
 
 	ProbeConfig config = new ProbeConfig();
 
-	Long t = new Long(performTcpConnect(getTargetAddress()));
+	Long t = new Long(performSampledConnect(getTargetAddress()));
 	int returnStatus = t.intValue();
 	
 	System.out.println(decodeString("")+returnStatus);
@@ -109,6 +130,43 @@
 	return config;
     }
 
+    /** Times the configured number of connections to the given host
+     *  and returns their average latency in milliseconds.  Sampling
+     *  stops at the first failed connection, whose negative result is
+     *  returned unchanged together with its message and status,
+     *  because a connection that timed out may still be running and
+     *  sharing the latency field with any later attempt.
+     *  @param host the host to connect to
+     *  @return the average latency, or the result of the failed attempt
+     */
+    public long performSampledConnect(String host)
+    {
+	long total = 0;
+	long result = -1;
+
+	minLatency = -1;
+	maxLatency = -1;
+	samplesTaken = 0;
+
+	for (int i = 0; i < sampleCount; i++)
+	{
+	    result = performTcpConnect(host);
+	    if( result < 0 )
+		return result;
+
+	    total += result;
+	    samplesTaken++;
+	    if( minLatency < 0 || result < minLatency )
+		minLatency = result;
+	    if( result > maxLatency )
+		maxLatency = result;
+	}
+
+	// Leave the average where the single-shot test leaves its result.
+	latency = total / samplesTaken;
+	return latency;
+    }
+
     public long performTcpConnect(String host) 
     {
 	message = null;
@@ -149,6 +207,39 @@
 
     public int getTcpPort() {
 	return tcpPort;
+    }
+
+    /** Sets the number of connections timed on each run of the test.
+     *  Values below 1 are treated as 1, which is the default.
+     *  @param samples the number of connections per run
+     */
+    public void setSampleCount(int samples) {
+	sampleCount = ( samples < 1 ? 1 : samples );
+    }
+
+    public int getSampleCount() {
+	return sampleCount;
+    }
+
+    /** Returns the fastest successful connection of the last run,
+     *  or -1 if no connection succeeded.
+     */
+    public long getMinLatency() {
+	return minLatency;
+    }
+
+    /** Returns the slowest successful connection of the last run,
+     *  or -1 if no connection succeeded.
+     */
+    public long getMaxLatency() {
+	return maxLatency;
+    }
+
+    /** Returns the number of connections that succeeded in the last
+     *  run before it finished or was ended by a failure.
+     */
+    public int getSamplesTaken() {
+	return samplesTaken;
     }
 
 
